The attachment list can only be updated while its fragment has a view. An update that arrives earlier, or after the view is destroyed, crashes. The attachment label also ignores the first list, and a recreated fragment goes back to that first list. Updates should be accepted at any time, and the latest list should always appear with a label that is shown only when there are attachments.

Today updateAttachments changes the list and then immediately uses attachmentListAdapter and requireView. The adapter is assigned in onViewCreated, so a call before that point fails on an adapter that does not exist yet. Once the view is destroyed, the adapter is still there, but requireView throws an IllegalStateException. MyPlanTaskListFragment both creates this fragment and calls updateAttachments on a stored reference, and fragment transactions are often carried out later than they are requested, so an early call is probably possible in practice. The label has a related gap: only updateAttachments sets its visibility, so until the first update it keeps whatever the layout gives it.

I want the fragment to accept the list at any time and to display it when it can. The view check belongs in updateAttachments, because otherwise every caller would have to know the state of this fragment's view. When view is null, the method only stores the list, and the next onViewCreated binds the adapter to it and sets the label. Both paths need the same label rule, so I put it in one small private function that reads the fragment's own list.

Storing the list in the field alone is not enough. onCreate appends the list from the arguments to the field, so an update made before onCreate would be mixed with the initial list. A recreated fragment is a new instance that starts from its arguments, so it would also lose the update. I therefore write the new list to the arguments under KEY_ATTACHMENTS and clear the field in onCreate before filling it. The arguments get a copy, since the caller may go on changing its own list. I replace the entry in the existing Bundle rather than assign new arguments, because the fragment library rejects setArguments once the state has been saved. If there are no arguments, the field still holds the update and onCreate leaves it alone.

Take a fragment created with attachments A and B that receives an update to C before onCreate. At present the list becomes C and the call then fails at notifyDataSetChanged; if the failure were caught, onCreate would leave C, A, B. With the new lines the call returns normally, onCreate reads C from the arguments, and onViewCreated shows C with the label visible. For a fragment created with an empty list and never updated, the label currently stays as the layout defines it; afterwards it is GONE.

The label now also follows the initial list for MyPlanDetailsDialogFragment, which creates the fragment with a list as well, so I still have to check how that dialog looks with and without attachments. Tests should pin down an update before onCreate, an update after the view is destroyed followed by a new view, and recreation after an update, each ending with exactly the latest list. They should also cover the label for an empty and a non-empty initial list, and an update with a live view, which must still refresh the adapter at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's attachments in a RecyclerView. The first list arrives as a Serializable in the
  * arguments and is copied into the fragment's own list. onViewCreated binds the adapter to that
- * list. updateAttachments replaces its contents in place, notifies the adapter and shows or hides
- * the attachment label. It uses the adapter and requireView, so it must only be called after
- * onViewCreated.
+ * list and shows or hides the attachment label to match. updateAttachments replaces the list's
+ * contents in place, keeps a copy in the arguments and, if there is a view, refreshes the adapter
+ * and the label. It may be called at any time; without a view, the next onViewCreated shows the
+ * new list.
  */
 package com.prinevio.ichframework.myplans.ui
 
@@ -26,7 +27,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
-			// The cast relies on newInstance storing an ArrayList<Attachment> under this key.
+			// The arguments hold the latest list, so they replace anything that an earlier
+			// updateAttachments has already put in the field.
+			attachment.clear()
+			// The cast relies on newInstance and updateAttachments storing an ArrayList<Attachment>
+			// under this key.
 			attachment.addAll(it.getSerializable(KEY_ATTACHMENTS) as ArrayList<Attachment>)
 		}
 	}
@@ -41,19 +46,25 @@
 		// appear after notifyDataSetChanged.
 		attachmentListAdapter = MyPlanAttachmentListAdapter(requireContext(), attachment)
 		requireView().findViewById<RecyclerView>(R.id.rvAttachments).adapter = attachmentListAdapter
+		updateAttachmentLabel(view)
 	}
 
 	fun updateAttachments(attachments: ArrayList<Attachment>) {
+		// A recreated fragment starts from its arguments, so they must hold the latest list too.
+		arguments?.putSerializable(KEY_ATTACHMENTS, ArrayList(attachments))
 		this.attachment.clear()
 		this.attachment.addAll(attachments)
-		attachmentListAdapter.notifyDataSetChanged()
-		// An empty list hides the label and any other list shows it; until the first update, the
-		// label's visibility comes from the layout.
-		if (attachments.isEmpty()) {
-			requireView().findViewById<CustomFontTextView>(R.id.tvAttachment).visibility = View.GONE
-		} else {
-			requireView().findViewById<CustomFontTextView>(R.id.tvAttachment).visibility = View.VISIBLE
+		// Without a view there is nothing to refresh; onViewCreated shows the list later.
+		view?.let {
+			attachmentListAdapter.notifyDataSetChanged()
+			updateAttachmentLabel(it)
 		}
+	}
+
+	// An empty list hides the label and any other list shows it.
+	private fun updateAttachmentLabel(view: View) {
+		view.findViewById<CustomFontTextView>(R.id.tvAttachment).visibility =
+			if (attachment.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	companion object {
